Two lookups in the weapon registry are written as hand-rolled loops: the fusion recipe search walks the list with an early return, and the item count keeps a running total while indexing the inventory slot by slot. Both read more clearly as a filter-and-collect pipeline. Results must stay exactly as they are: the same recipe comes back for either argument order, null comes back when nothing matches, and the summed count is unchanged.

Right now findMatchingRecipe uses a for-each over RECIPES. It pulls both weapon items out of each recipe and returns the first recipe whose pair matches by reference in either order. If the loop finishes, it returns null. getItemCount first returns 0 for a null item. Otherwise it runs an index loop from 0 to getContainerSize(), calls player.getInventory() again on each pass and twice per slot, checks stack.is(item), and adds to a mutable count. Both are "find the first one that fits" and "sum what fits", written out by hand. The repeated getInventory() call in the loop header and body is the most awkward part, because it hides that the code walks one fixed container.

I will write both as streams. findMatchingRecipe becomes RECIPES.stream(), filtered by the same two-way reference test, then findFirst().orElse(null). getItemCount fetches the Inventory once into a local. It streams the slot indices with IntStream.range, maps each index through inventory::getItem, keeps the stacks where stack.is(item) holds, maps them to getCount, and sums. I considered moving the pair test into a method on FusionRecipe. That would add a new public member to a record that the game manager already passes around. Keeping the test inside the filter lambda changes less and keeps the whole idea in one place. This needs imports for java.util.stream.IntStream and net.minecraft.world.entity.player.Inventory.

The behaviour has to stay the same in every case. A stream over a List is ordered, so findFirst still returns the first registered match. Each recipe's suppliers are still resolved at call time, once per side per recipe checked, and evaluation still stops at the first match. When no recipe matches, the caller still gets null, not an Optional. A null item or a recipe whose supplier yields null compares by == exactly as before. The null-item guard in getItemCount stays in front, so a missing echo shard supplier still counts as zero. The existing comments above both blocks remain true, so they stay.

For example, with one recipe pairing MAGIC_WAND and ENDER_RING, calling findMatchingRecipe(ENDER_RING, MAGIC_WAND) returns that recipe under both the loop and the stream, and calling it with MUSKET and MAGIC_WAND returns null under both. For counting, an inventory holding 3 echo shards in one slot and 2 in another gives 3 + 2 = 5 from the old accumulator and 5 from the new sum. An empty inventory gives 0 either way.

A test should register two recipes that share a pair and check that the earlier one wins. It should check that swapping the arguments returns the same recipe and that an unknown pair returns null. It should also check that shards split across several slots add up, and that a null item returns 0 without touching the inventory.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,14 +67,14 @@
     public static FusionRecipe findMatchingRecipe(Item itemA, Item itemB) {
         // Matches by reference in either order, so (A, B) and (B, A) find the same recipe; the
         // first registered match wins, and null means no recipe.
-        for (FusionRecipe recipe : RECIPES) {
-            Item a = recipe.getWeaponA();
-            Item b = recipe.getWeaponB();
-            if ((a == itemA && b == itemB) || (a == itemB && b == itemA)) {
-                return recipe;
-            }
-        }
-        return null;
+        return RECIPES.stream()
+                .filter(recipe -> {
+                    Item a = recipe.getWeaponA();
+                    Item b = recipe.getWeaponB();
+                    return (a == itemA && b == itemB) || (a == itemB && b == itemA);
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     public static void registerEvolvedItem(Item item) {
@@ -96,16 +98,14 @@
      */
     public static int getItemCount(Player player, Item item) {
         if (item == null) return 0;
-        int count = 0;
         // Walks every slot of the inventory container and sums stack sizes, so shards split 3 and
         // 2 across two slots count as 5.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(item)) {
-                count += stack.getCount();
-            }
-        }
-        return count;
+        Inventory inventory = player.getInventory();
+        return IntStream.range(0, inventory.getContainerSize())
+                .mapToObj(inventory::getItem)
+                .filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount)
+                .sum();
     }
 
     public static void register(SurvivalWeapon weapon) {
